The coin and cash coupon pay tests leave gaps. The failure cases only check the dialog title, so they would still pass if the screen skipped polling entirely. Nothing shows that a paid bill with a different number is ignored. Nothing shows that coin and coupon payments stay on their own order and query paths. The recharge dialog test stops once the order is sent and never checks that payment completes. The cash coupon success case never checks its dialog title. Each of these should be pinned down, because a wrong payment result reaches the game directly.

The test class covers two payment routes, LD coins and a cash coupon that covers the full amount. Each route has a helper that opens the pay screen, clicks `cashcoupon_pay` and waits for the matching unified order request. The tests then either mark the last bill paid and expect "支付成功", or leave it unpaid and expect "支付失败" once polling runs out of tries.

The failure tests are the weakest part. `ldCoinPayFailsWhenTheTriesRunOut` and `cashCouponPayFailsWhenTheTriesRunOut` only check the title of the dialog that appears. A screen that showed "支付失败" straight after the order, without querying at all, would pass both. The same is true of a screen that queried with the wrong bill number. The class comment says the screen polls until paid or until the tries run out, and nothing here proves the polling happened. So after the failure dialog I check that the charge query was sent for the bill that was ordered. For coins that is `server.lastRequest("ldbit_chargequery").get("billno")` against `server.lastBillNo()`. For coupons it is `coupon_billno` against `"C" + server.lastBillNo()`, the prefix that the coupon success test already relies on.

A related gap is matching the bill. A screen that treated any paid answer as success, whatever bill it named, would still pass today, because the only paid bill is always the right one. I add one test per route that captures the bill number, marks a different bill paid (the same number with a "0" appended), and expects the payment to fail anyway, after querying the real number. I capture the bill number before calling `markPaid` because I can't be sure `markPaid` leaves `lastBillNo` alone. Comparing against the captured value keeps the assertion about the ordered bill either way. How the fake server handles a bill number it never issued is probably just a stored flag that no query asks for, but that still has to be checked against the support class.

Take the LD coin case with 1000 coins and an order issued as some number N. Today nothing marks N paid, the dialog says "支付失败", and the test ends there. With the new lines, the same run must also have sent `ldbit_chargequery` with `billno` equal to N. In the new test, N followed by "0" is marked paid, but the query still names N, so the dialog must still say "支付失败". If the screen wrongly took the server's paid state for the other bill, it would show "支付成功" and the test would fail.

The second gap is route separation. Both helpers click the same `cashcoupon_pay` view. The only thing that decides between a coin order and a coupon order is the charge info: types 5 and 3 with 1000 coins for one, types 3 and 1 with a 600 coupon for the other. The helpers wait for the expected order, but they never check that the other order was not also sent. Sending both would charge the player twice, and no test would notice. So `payWithCoins` now asserts there is no `cashcoupon_unifiedorder` request, and `payWithCashCoupon` asserts there is no `ldbit_unifiedorder` request. I put these checks in the helpers rather than in each test so that every test built on them gets the guard for free.

The same reasoning applies to the queries. The coin success test checks what `ldbit_chargequery` sent, but not that the coupon query stayed silent. The coupon success test checks `coupon_billno`, but not that the coin query stayed silent. A screen that polled both endpoints and accepted whichever answered paid would pass today. I add an `assertNull` for the other route's query in each success test. That needs `assertNull` among the static JUnit imports, next to the existing `assertNotNull`.

The coupon success test also clicks the dialog's action without checking what the dialog says. The coin success test keeps the dialog in a local `paid` and checks its title first. I give the coupon test the same shape, so "支付成功" is asserted before the click that finishes the activity. Without it, a failure dialog whose button happened to report code 0 would slip through.

The recharge dialog test checks the shortfall text ("还差500个雷币") and the button behaviour. But once the right button sends the coin order, it stops. The comment on that button says it goes on to an LD coin order, and an order that is sent but never followed through is exactly the half-finished state a player would be stuck in. I extend the test to mark the last bill paid, expect "支付成功", check that the query carried that bill number, then click the action and expect `game.code` 0 with the activity finishing. That mirrors the coin success test, so the path through the recharge dialog is held to the same outcome as the direct one.

I considered an alternative: fold the refused or unanswered order check into a cash coupon variant as well, since `assertRefusedThenUnanswered` is only used with coin charge info. But that helper probably starts its own server, while the coupon route needs `addCoupon` after the server is up. Wiring that in would mean guessing at the support class, so I leave it. I also avoid asserting a result code after a failure dialog. No line here shows what code a failed payment reports, and inventing one would pin the wrong behaviour.

Every change is an added assertion or an added test. No existing check is removed or loosened. The existing comments stay true, and the new ones say what each new check guards against. The helpers keep their signatures and return values, so every test built on them still works, and `assertRefusedThenUnanswered` is untouched.

One edge case is timing. The another-bill tests call `markPaid` after the order request has been observed, exactly as the success tests do. The polling loop therefore sees the stored state on its next query, and `shownDialog()` waits for whichever dialog comes. Another is that `lastRequest` returns the most recent request of a name. After the tries run out, the last query is the final one, and it should still carry the ordered bill.

What the tests should pin down after this is the following. A failed payment has actually polled the right bill. Only the ordered bill's paid state counts. Coin and coupon payments never touch each other's order or query endpoints. The recharge-dialog path ends in the same success as a direct coin payment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -25,6 +26,8 @@
         ChargeActivity activity = openPayScreen(chargeInfo(5, 3));
         view(activity, "cashcoupon_pay").performClick();
         until(() -> server.lastRequest("ldbit_unifiedorder") != null);
+        // The same button must not also send a cash coupon order.
+        assertNull(server.lastRequest("cashcoupon_unifiedorder"));
         return activity;
     }
 
@@ -38,6 +41,8 @@
         until(() -> server.lastRequest("cashcoupon_unifiedorder") != null);
         // Coupon "41" is sent as "41_log41".
         assertEquals("41_log41", server.lastRequest("cashcoupon_unifiedorder").get("coupon_id"));
+        // The same button must not also send an LD coin order.
+        assertNull(server.lastRequest("ldbit_unifiedorder"));
         return activity;
     }
 
@@ -51,6 +56,8 @@
         // The query sends the bill number, and sends gameId under the name gameName.
         assertEquals(server.lastBillNo(), server.lastRequest("ldbit_chargequery").get("billno"));
         assertEquals("1001", server.lastRequest("ldbit_chargequery").get("gameName"));
+        // A coin payment is only ever queried as a coin payment.
+        assertNull(server.lastRequest("cashcoupon_chargequery"));
         paid.actionView.performClick();
         assertEquals(0, game.code);
         assertTrue(activity.isFinishing());
@@ -61,6 +68,18 @@
         // Nothing marks the bill paid, so polling runs out of tries and the payment fails.
         payWithCoins();
         assertEquals("支付失败", shownDialog().titleView.getText().toString());
+        // The failure comes from polling the ordered bill, not from skipping the query.
+        assertEquals(server.lastBillNo(), server.lastRequest("ldbit_chargequery").get("billno"));
+    }
+
+    @Test
+    public void ldCoinPayIgnoresAnotherBillBeingPaid() throws Exception {
+        payWithCoins();
+        String billNo = server.lastBillNo();
+        // Only the ordered bill counts: a paid bill with another number leaves this one unpaid.
+        server.markPaid(billNo + "0");
+        assertEquals("支付失败", shownDialog().titleView.getText().toString());
+        assertEquals(billNo, server.lastRequest("ldbit_chargequery").get("billno"));
     }
 
     @Test
@@ -90,15 +109,27 @@
         activity.mLdBitDialog.rightView.performClick();
         assertFalse(activity.mLdBitDialog.isShowing());
         until(() -> server.lastRequest("ldbit_unifiedorder") != null);
+        // That order is polled like any other coin pay and ends in success once paid.
+        server.markPaid(server.lastBillNo());
+        ChargeMessageDialog paid = shownDialog();
+        assertEquals("支付成功", paid.titleView.getText().toString());
+        assertEquals(server.lastBillNo(), server.lastRequest("ldbit_chargequery").get("billno"));
+        paid.actionView.performClick();
+        assertEquals(0, game.code);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cashCouponThatPaysAllEndsInSuccessOnceTheBillIsPaid() throws Exception {
         ChargeActivity activity = payWithCashCoupon();
         server.markPaid(server.lastBillNo());
-        shownDialog().actionView.performClick();
+        ChargeMessageDialog paid = shownDialog();
+        assertEquals("支付成功", paid.titleView.getText().toString());
+        paid.actionView.performClick();
         // Cash coupon queries send the bill number with a "C" prefix.
         assertEquals("C" + server.lastBillNo(), server.lastRequest("cashcoupon_chargequery").get("coupon_billno"));
+        // A cash coupon payment is only ever queried as a cash coupon payment.
+        assertNull(server.lastRequest("ldbit_chargequery"));
         assertEquals(0, game.code);
         assertTrue(activity.isFinishing());
     }
@@ -107,5 +138,17 @@
     public void cashCouponPayFailsWhenTheTriesRunOut() throws Exception {
         payWithCashCoupon();
         assertEquals("支付失败", shownDialog().titleView.getText().toString());
+        // The failure comes from polling the ordered bill, not from skipping the query.
+        assertEquals("C" + server.lastBillNo(), server.lastRequest("cashcoupon_chargequery").get("coupon_billno"));
+    }
+
+    @Test
+    public void cashCouponPayIgnoresAnotherBillBeingPaid() throws Exception {
+        payWithCashCoupon();
+        String billNo = server.lastBillNo();
+        // Only the ordered bill counts: a paid bill with another number leaves this one unpaid.
+        server.markPaid(billNo + "0");
+        assertEquals("支付失败", shownDialog().titleView.getText().toString());
+        assertEquals("C" + billNo, server.lastRequest("cashcoupon_chargequery").get("coupon_billno"));
     }
 }
